The tenant form lets the user verify the tenant without uploading the two ID photos. The verify button switches to its filled look as soon as the name and ID number are typed. Tapping it then submits the data even when the front or back photo is missing. The host activity can be told that verification succeeded for a tenant with no ID images.

Both ID photos should count as required information, just like the name and ID number. The button should only look ready when all four are present. Verification should stop with a clear message naming the missing photo.

A photo upload should also leave its slot showing the photo, even when the slot was off screen at the time.

Today two things decide whether the form counts as complete. The first is `mFilledSet`, which holds the view ids of the name and ID fields while they are non-empty. The second is `checkContentValidity`, which checks the phone, name, ID emptiness and ID format in that order. `setVerifyData` is driven by the two text watchers. It switches `tvVerifyRenterInfo` between `bt_shape_sign` and `aarenter_eachinfo_oval` purely on `mFilledSet.size() == 2`. Neither place looks at the photo slots.

The ID photos live in two places. `updateRenterInfo` writes the remote path onto `mTenantOwnerInfo` through `setTenantPositivePic` and `setTenantBackPic`. `updateRenterPaper` redraws the matching grid slot. A loaded tenant brings its pictures in through `setTenantInfo`, which rebuilds `mRenterInfoPicsList` from `getTenantPositivePic` and `getTenantBackPic`. So the data needed to judge photo completeness is already on `mTenantOwnerInfo`. Nothing consults it.

Take an example. The user types a name and a valid ID and uploads no photos. Under the present lines `mFilledSet` reaches size 2, so the button turns `aarenter_eachinfo_oval`. Tapping it passes `checkContentValidity`. If anything changed, `doSubmitRenterInfo` sends the info with empty picture fields to `verifyTenantInfo`. On the `TAG_ADD_TENANT_INFO` reply the host gets `onVerifyRenterInfoSuccess`. The sign-each-info activity implements that listener, so it moves on with incomplete papers.

I want one notion of "complete" that both the button and the validation use. I'll add a small helper, `hasRenterPic(int picType)`, that reads the stored path for the front or back type from `mTenantOwnerInfo` and treats a null or empty string as missing. It returns false for any other type, and also when `mTenantOwnerInfo` is not yet set, because a watcher could in principle fire before `initData` assigns it. On top of that, `isRenterInfoComplete` requires `mFilledSet.size() == FILLED_FIELD_COUNT` and both photos. `refreshVerifyButton` sets the background from that single answer. The literal 2 becomes a named constant, since it now appears in a compound condition whose meaning is less obvious.

I read photo presence from `mTenantOwnerInfo` rather than from the slot list. The info object is what gets submitted and what the JSON snapshot compares. It is also updated by `updateRenterInfo` unconditionally, whatever the grid shows. I considered putting the slot types into `mFilledSet`, which would make size 4 mean "complete". I don't want that. `mFilledSet` holds view ids, the slot types are unrelated small integers that could in principle collide with them, and `onDestroyView` clears the set, which would throw away photo state that the fragment still holds.

`setVerifyData` keeps its rule of acting only when a field flips between empty and non-empty. It now uses the boolean results of `add` and `remove` to detect the flip, then calls `refreshVerifyButton`. So the background is still only touched on a transition from the text side.

The button also has to react to photo changes. `updateRenterInfo` calls `refreshVerifyButton` after storing the path. `setTenantInfo` calls it after rebinding the adapter, because a loaded tenant may already carry both pictures. In that case the watchers fired by `setText` would have judged completeness before the photos were considered.

For validation, `checkContentValidity` gets two checks after the ID format check: front first, then back. Each shows a toast naming the missing side and returns false. Unlike the field failures, there is no field to focus here. So on a photo failure I clear focus inside the root layout and hide the keyboard, which leaves the grid and the toast unobstructed. The comment describing the check order is mended to match. The comment in `onClick` about what must pass before anything is sent now mentions the photos too.

This also changes what happens for an unedited loaded tenant with no photos. Today `doSubmitRenterInfo` sees equal hashes and reports `onVerifySuccess(false)`. With the new checks, `checkContentValidity` stops first with the front-photo toast, so the host hears nothing. That is the intended difference. When the loaded tenant has both photos and nothing was edited, the flow is unchanged and the host still gets `onVerifySuccess(false)`.

While here I also fix a weakness in `updateRenterPaper`. It only sets `setImgPath` on the list entry when the grid child for that slot exists. When the child is null, both the view and the list entry stay stale, even though `mTenantOwnerInfo` already has the new path. With completeness now keyed on the info object, the slot could look empty while validation treats the photo as present. The new loop always writes the path onto the matching `SignUpload` entry. If the child is on screen it redraws it in place as before. Otherwise it asks `mRenterIdentityAdapter` to redraw, when that adapter exists. The search still stops at the first slot of the type, and the in-place drawing keeps the same calls and order.

Edge cases I keep in mind: an upload that fails never reaches `updateRenterInfo`, so a missing photo stays missing and a replaced photo keeps the old path. Clearing the name after both photos are uploaded drops `mFilledSet` to size 1, and the button goes back to `bt_shape_sign`. A reply that arrives after the view is destroyed still touches `tvVerifyRenterInfo`, but the field is never nulled, and the existing code already touches views on upload replies. The `TAG_RENTER_EACH_INFO` fallback with a null object creates an empty `TenantOwnerInfo`. The button is already in its unfilled state there, so no refresh is needed.

A second example: both fields filled and only the front uploaded. The button is `bt_shape_sign`, and tapping verify shows the back-photo toast and sends nothing. Uploading the back then runs `updateRenterInfo`, `hasRenterPic` returns true for both types, and the button turns `aarenter_eachinfo_oval` without any keystroke.

Tests should pin down four things. The button state must follow all four inputs in any order of filling. Each missing photo must block verification with its own message, front checked before back. A loaded tenant with both photos and unchanged fields must still report success without a request. An upload for a slot without a visible child must leave the list entry holding the remote path.

@@ -7,6 +7,8 @@
  * onActivityResult and uploadPhoto, and the upload reply updates the slot recorded in
  * mRequestCode. Submitting and pressing back both compare a JSON snapshot in mServerData against
  * the edited data, and verification outcomes are passed on to the host activity's listener.
+ * Both ID photos count as required information: the verify button only shows its filled state,
+ * and checkContentValidity only passes, once the name, the ID number and both photos are present.
  */
 package com.sydenex.client.deal.fragment;
 
@@ -73,6 +75,10 @@
 public class SignRenterInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of watched text fields (name and ID number) that must be non-empty in mFilledSet.
+     */
+    private static final int FILLED_FIELD_COUNT = 2;
     private View mRootView;
     private EachInfoPresenter mEachInfoPresenter;
     private IBaseView mIBaseView;
@@ -96,7 +102,8 @@
     private TextView tvVerifyRenterInfo;
     /**
      * Holds the view ids of the watched fields that are non-empty. Only the name and ID fields
-     * have watchers, so a size of 2 means both are filled.
+     * have watchers, so a size of FILLED_FIELD_COUNT means both are filled. The photos are not
+     * tracked here; isRenterInfoComplete combines this set with the stored photo paths.
      */
     private Set<Integer> mFilledSet = new HashSet<>();
     /**
@@ -331,7 +338,7 @@
                 startActivityForResult(intent, SignConst.REQUEST_CHANGE_RENTER_PHONE);
                 break;
             case R.id.tv_verify_renter_info:
-                // Nothing is sent unless every field passes checkContentValidity.
+                // Nothing is sent unless every field and both ID photos pass checkContentValidity.
                 if (checkContentValidity()) {
                     doSubmitRenterInfo();
                 }
@@ -531,7 +538,8 @@
     private void updateRenterInfo(int picType, String filePath) {
         // Records the local path for the duplicate check, redraws the slot with the remote path,
         // and stores the remote path on the matching front or back field. Types other than the two
-        // ID types only update the map and the grid.
+        // ID types only update the map and the grid. The verify button is redrawn afterwards,
+        // because a new photo can complete the form.
         mPhotoMap.put(picType, mNativeImagePath);
         updateRenterPaper(picType, filePath);
         switch (picType) {
@@ -544,6 +552,7 @@
                 mTenantOwnerInfo.setTenantBackPic(filePath);
                 break;
         }
+        refreshVerifyButton();
     }
 
     private void updateRenterPaper(int picType, String filePath) {
@@ -553,9 +562,13 @@
             if (mRenterInfoPicsList.get(i).getType() != picType) {
                 continue;
             }
+            // The list entry always takes the new path, so the slot agrees with mTenantOwnerInfo
+            // and a later redraw of the grid shows the photo.
+            SignUpload slot = mRenterInfoPicsList.get(i);
+            slot.setImgPath(filePath);
             // Grid children only exist for visible items, so the adapter position is shifted by
             // the first visible position. For example, slot 1 with first visible 0 is child 1. If
-            // the item has no child view, neither the view nor the list entry changes.
+            // the item has no child view, the adapter is asked to redraw instead.
             View itemView = gvUploadRenterPaper.getChildAt(i - gvUploadRenterPaper.getFirstVisiblePosition());
             if (itemView != null) {
                 SignUploadPapersAdapter.ViewHolder viewHolder =
@@ -564,8 +577,9 @@
                 viewHolder.rl_root.setBackgroundColor(getResources().getColor(R.color.black));
                 viewHolder.tv_paper_title.setVisibility(View.GONE);
                 viewHolder.tv_paper_title_float.setVisibility(View.VISIBLE);
-                viewHolder.tv_paper_title_float.setText(mRenterInfoPicsList.get(i).getTitle());
-                mRenterInfoPicsList.get(i).setImgPath(filePath);
+                viewHolder.tv_paper_title_float.setText(slot.getTitle());
+            } else if (mRenterIdentityAdapter != null) {
+                mRenterIdentityAdapter.notifyDataSetChanged();
             }
             break;
         }
@@ -759,6 +773,9 @@
         mRenterInfoPicsList.add(new SignUpload(SignUpload.TYPE_RENTER_IDENTITY_POSITIVE, "身份证件正面", mTenantOwnerInfo.getTenantPositivePic()));
         mRenterInfoPicsList.add(new SignUpload(SignUpload.TYPE_RENTER_IDENTITY_BACK, "身份证证件反面", mTenantOwnerInfo.getTenantBackPic()));
         setRenterPicAdapter();
+        // The watchers above judged completeness from the text alone; the loaded photos may now
+        // complete the form.
+        refreshVerifyButton();
 
         // Contract id and type are set before the snapshot, because doSubmitRenterInfo sets the
         // same values. Unedited data then serializes the same and compares equal.
@@ -809,8 +826,9 @@
     private boolean checkContentValidity() {
         //租客手机号
         if (TextUtils.isEmpty(etRenterPhoneName.getText().toString())) {
-            // Checks run in order: phone, name, ID empty, then ID format. The first failure shows
-            // a toast, moves focus and stops the check.
+            // Checks run in order: phone, name, ID empty, ID format, front photo, then back
+            // photo. The first failure shows a toast and stops the check. Field failures move
+            // focus to a field; photo failures clear focus and hide the keyboard instead.
             showToast("租客的手机号为空");
             etRenterName.requestFocus();
             return false;
@@ -838,27 +856,72 @@
             etRenterIdentityNumber.requestFocus();
             return false;
         }
+        //租客身份证照片
+        if (!hasRenterPic(SignUpload.TYPE_RENTER_IDENTITY_POSITIVE)) {
+            showToast("请上传租客的身份证件正面照片");
+            clearFocus();
+            hideIME();
+            return false;
+        }
+        if (!hasRenterPic(SignUpload.TYPE_RENTER_IDENTITY_BACK)) {
+            showToast("请上传租客的身份证件反面照片");
+            clearFocus();
+            hideIME();
+            return false;
+        }
         return true;
     }
 
     //根据输入框是否已填写更新提交按钮背景
     private void setVerifyData(int viewId, String text) {
-        // Updates mFilledSet and the button background only when a field changes between empty and
-        // non-empty. For example, filling the name gives {name}, size 1, and bt_shape_sign;
-        // filling the ID next gives size 2 and aarenter_eachinfo_oval; clearing the name returns
-        // to size 1 and bt_shape_sign.
+        // Updates mFilledSet and redraws the button only when a field changes between empty and
+        // non-empty. For example, with both photos uploaded, filling the name gives {name}, size
+        // 1, and bt_shape_sign; filling the ID next gives size 2 and aarenter_eachinfo_oval;
+        // clearing the name returns to size 1 and bt_shape_sign. Without both photos the button
+        // stays bt_shape_sign even at size 2.
+        boolean changed;
         if (!TextUtils.isEmpty(text)) {
-            if (!mFilledSet.contains(viewId)) {
-                mFilledSet.add(viewId);
-                tvVerifyRenterInfo.setBackgroundResource(mFilledSet.size() == 2 ? R.drawable.aarenter_eachinfo_oval
-                        : R.drawable.bt_shape_sign);
-            }
+            changed = mFilledSet.add(viewId);
         } else {
-            if (mFilledSet.contains(viewId)) {
-                mFilledSet.remove(viewId);
-                tvVerifyRenterInfo.setBackgroundResource(mFilledSet.size() == 2 ? R.drawable.aarenter_eachinfo_oval
-                        : R.drawable.bt_shape_sign);
-            }
+            changed = mFilledSet.remove(viewId);
+        }
+        if (changed) {
+            refreshVerifyButton();
+        }
+    }
+
+    /**
+     * Shows the filled background only when isRenterInfoComplete holds, otherwise the plain one.
+     */
+    private void refreshVerifyButton() {
+        tvVerifyRenterInfo.setBackgroundResource(isRenterInfoComplete() ? R.drawable.aarenter_eachinfo_oval
+                : R.drawable.bt_shape_sign);
+    }
+
+    /**
+     * True when both watched fields are non-empty and both ID photos have an uploaded path.
+     */
+    private boolean isRenterInfoComplete() {
+        return mFilledSet.size() == FILLED_FIELD_COUNT
+                && hasRenterPic(SignUpload.TYPE_RENTER_IDENTITY_POSITIVE)
+                && hasRenterPic(SignUpload.TYPE_RENTER_IDENTITY_BACK);
+    }
+
+    /**
+     * Whether mTenantOwnerInfo holds a non-empty path for the given ID photo type. Other types and
+     * a missing info object count as no photo.
+     */
+    private boolean hasRenterPic(int picType) {
+        if (mTenantOwnerInfo == null) {
+            return false;
+        }
+        switch (picType) {
+            case SignUpload.TYPE_RENTER_IDENTITY_POSITIVE:
+                return !TextUtils.isEmpty(mTenantOwnerInfo.getTenantPositivePic());
+            case SignUpload.TYPE_RENTER_IDENTITY_BACK:
+                return !TextUtils.isEmpty(mTenantOwnerInfo.getTenantBackPic());
+            default:
+                return false;
         }
     }
 
